The week widget test can pass or fail for the wrong reasons. The refresh loop on the month screen gives up silently after its rounds, so a failed sync only shows later as a puzzling widget failure. The configuration step checks only the result code. A launcher also needs the widget id in the result and needs the activity to finish. The row check accepts the event appearing twice. The test should stop at the step that actually went wrong, hold the configuration screen to what a launcher requires, and expect exactly one row for a one-hour event.

The test has three stages. It syncs an event through the month screen, configures a dark week widget, and then asks the widget's factory for rows. Each stage checks less than the stage after it relies on, so a fault in one stage tends to surface in a later one, or not at all.

The month stage selects the Refresh menu item. It then calls Screens.settle up to 20 times while Screens.texts(month) does not contain "Planning meeting". The loop condition is the only place the event is looked for, and once the loop ends nothing checks whether it ended because the text appeared or because i reached 20. Suppose the sync fails. The loop runs all 20 rounds and the test moves on. The widget list then probably comes back without the event, and the final assertion fails with a message like "[]". That message points at the widget factory when the widget is not at fault. I am adding an assertion straight after the loop. It repeats the same contains check and puts Screens.texts(month) into the message, so a broken sync is reported as one. Returning a flag from the loop would also work, but repeating the check the loop already uses is simpler and keeps the loop as it is.

The configuration stage clicks row 0 and asserts RESULT_OK. The comment there says that is what a launcher needs, but it is only part of it. A configuration activity is expected to return the widget id it was started with in its result intent, and then to finish. Consider an activity that calls setResult(RESULT_OK) with no data and stays open. Today it passes, because getResultCode is RESULT_OK. After the change it fails on the missing result intent. If it returns an intent without the id, getIntExtra falls back to INVALID_APPWIDGET_ID, and the comparison with widgetId fails and shows both values.

The new checks use shadowOf(config).getResultIntent(), which comes from the same Robolectric shadow whose getResultCode the test already calls. They also use config.isFinishing(), which is plain Activity. assertNotNull needs a static import next to the existing assertEquals and assertTrue. I am also rewriting the comment above the click so that it names all three requirements and no longer claims that RESULT_OK alone is enough.

The row stage collects the subject of every row that has a subject view, then asserts that the list contains "Planning meeting". The event is created from todayAt(8) plus one hour to plus two hours, so it covers one hour on one day and should produce exactly one row. The data can reach storage twice, once through the month refresh and once through the factory's own onDataSetChanged. A duplicate therefore seems a plausible failure, and contains cannot see it. With texts equal to ["Planning meeting", "Planning meeting"], the current assertion passes. The new assertion counts the matches with Collections.frequency, expects 1, keeps texts.toString() as the message, and fails showing "expected:<1> but was:<2>". That needs an import of java.util.Collections beside ArrayList and List.

None of this loosens anything. The month assertion adds a check where there was none. The configuration stage keeps its RESULT_OK assertion and adds checks after it. Counting exactly one occurrence implies the old contains check, so every run that fails today still fails.

There is an edge case in the month assertion. If the sync completes on the very last settle round, the loop exits because i reaches 20 rather than because the text appeared. The new assertion evaluates Screens.texts(month) again at that point, so it still sees the event and passes. It fails only when the event really never appeared. The isFinishing check runs before the extra Screens.settle, because the click should already have called finish. If the activity closes only after a later message is processed, the check may need to move past the settle, and that still has to be confirmed against the activity.

Nothing outside the test depends on this method, and the event data, widget id handling and factory calls stay as they are. A passing run should now mean four things. The month sync showed the event. The configuration returned RESULT_OK with an intent carrying widgetId and finished. The widget showed the server account's address. The factory produced the event exactly once.

@@ -8,6 +8,7 @@
 package app.Lordelix.MobiMail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,10 +70,12 @@
 		CalMonthActivity month = Robolectric.buildActivity(CalMonthActivity.class).setup().get();
 		Screens.settle();
 		// The loop gives the refresh up to 20 settle rounds to show the event in the month before
-		// the widget is set up.
+		// the widget is set up. If the event never appears the sync itself failed, and the test
+		// stops here rather than blaming the widget for an event that never arrived.
 		month.onMenuItemSelected(0, new ActionMenuItem(month, 0, 10300, 0, 3, "Refresh"));
 		for (int i = 0; i < 20 && !Screens.texts(month).contains("Planning meeting"); i++)
 			Screens.settle();
+		assertTrue("month never showed the event: " + Screens.texts(month), Screens.texts(month).contains("Planning meeting"));
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The shadow manager hands out a new widget id bound to the dark layout; the configure
@@ -81,9 +85,14 @@
 		CalWeekWidgetConfigActivity config = Robolectric.buildActivity(CalWeekWidgetConfigActivity.class, place).setup().get();
 		ListView accounts = config.getListView();
 		// Clicking row 0 binds the widget to the first listed account; a configuration activity
-		// has to return RESULT_OK for a launcher to keep a newly placed widget.
+		// has to return RESULT_OK, with the widget id in its result intent, and finish for a
+		// launcher to keep a newly placed widget.
 		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		Intent placed = shadowOf(config).getResultIntent();
+		assertNotNull("configuration returned no result intent", placed);
+		assertEquals(widgetId, placed.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertTrue("configuration did not finish", config.isFinishing());
 		Screens.settle();
 		View shown = widgets.getViewFor(widgetId);
 		assertEquals(EwsServer.current().getEmailAddress(), ((TextView) shown.findViewById(ViewIds.currEmailAddress)).getText().toString());
@@ -107,7 +116,9 @@
 			if (subject != null)
 				texts.add(subject.getText().toString());
 		}
-		assertTrue(texts.toString(), texts.contains("Planning meeting"));
+		// The event lasts one hour on one day, so it must make exactly one row; a second copy
+		// would mean the event was stored or listed twice.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Planning meeting"));
 	}
 }
 
